The parser for XPath function calls accepts argument text whose quotes, parentheses and square brackets do not pair up. Two calls joined by an operator, such as contains(a,b)=contains(c,d), can be cut into three bogus arguments of one call, and an unclosed literal or bracket goes on to argument parsing without complaint. Such text should count as no function call at all, with the usual null result. An argument left empty between commas should be refused like an empty last one, and spaces around the last argument ignored as for the others. Well-formed calls must keep working unchanged.

The argument scan in createNode keeps two counters, pardepth and brdepth, and treats a comma as a separator when both are exactly zero. A closing parenthesis just subtracts one, and so does a closing bracket. Nothing looks at whether a counter has dropped below zero, and nothing looks at either counter once the loop has ended. The counters answer only the question of whether this comma splits, never whether the text is a proper argument list.

That matters because the text reaching the loop is probably just whatever stands between the first parenthesis after the name and the last character of the input. If so, a text that begins with one call and ends with another gets this far, and the scan is the only place that can notice that the first parenthesis closes early.

Take contains(a,b)=contains(c,d). The argument text is then a,b)=contains(c,d. Today the comma at position 2 splits off a. The parenthesis at position 4 takes pardepth to -1, the one at position 14 brings it back to 0, and the comma at position 16 is therefore taken for a separator. The second argument becomes b)=contains(c and the last one d. Whether a node comes out depends entirely on what TElOrExprNode.createNode makes of the middle piece, and I do not want the answer to hang on that.

Under the new scan the same text still gives a at position 2. At position 4 a closing parenthesis arrives while nothing is open inside the argument text, so the partly built node is destroyed and null comes back. Null is already the documented answer for text that is not a function call, and TElPrimaryExprNode takes the value of createNode into its own result, so no new kind of outcome reaches it. How the caller goes on from null is existing behaviour that I leave alone.

Quotes have the same hole at the other end. For f('a) the argument text is 'a. The apostrophe sets inquot to 1, no second apostrophe follows, and the loop finishes with inquot still 1. The present lines then copy 'a as the final argument and hand it to the expression parser. With the new ending, inquot different from -1 after the loop is enough to reject the call, and the same test applies to indquot.

For the brackets I consider keeping the two counters and adding a below-zero test plus a both-zero test at the end. That catches the example above, but not crossed nesting. In (x[a)] the parenthesis count goes 1 then 0 and the bracket count goes 1 then 0; neither is ever negative and both end at zero, yet the parenthesis closes while the bracket is still open. Two independent counters cannot see order, so I replace them with a single stack.

The stack is a StringBuilder named closers that holds the closing characters still owed, innermost last. An opening character appends its partner, and a closing character must equal the last one owed or the call is refused. A comma splits when closers is empty, which for properly nested text is exactly the moment when both counters are zero today. So f(a, b), c still splits after the inner call and nowhere else, and valid calls keep their argument boundaries.

A separate validation pass before the split would also work, but it would have to repeat the quote handling and the nesting rules beside a loop that already walks every character. Two scanners that must agree are worse than one that does both jobs. The price is that earlier arguments may already be parsed when a later defect turns up. The present code pays that price too whenever a later argument fails, and destroyNode is already its way of discarding the partial node.

The two places that accept an argument also differ from each other. At a comma the piece is trimmed and parsed with no check for emptiness; after the loop the piece is checked for emptiness but not trimmed. So f(a,,b) passes an empty string to TElOrExprNode.createNode and relies on it to say no, while the final piece of a, b goes in as a space followed by b. I move the step into a small private method, addArgument, which trims, refuses an empty piece, parses, and appends to m_listChilds only on success.

Appending stays in source order, which matters because evaluation reads the children by index. The trimming does not reach into literals, since a quoted argument has its quote characters at the ends and the spaces inside them are untouched. The only difference for a valid call is that the last argument's text loses its surrounding spaces before parsing, which is what the other arguments already get.

A comma in the last position has its own early return inside the loop today. I no longer need it there. For a, the comma at position 2 sets inparam to 3, and the loop ends with i at 3, so inparam equal to i identifies a missing last argument. I test that before copying, so xElCopy is not asked for a start beyond the end of the text. A trailing comma inside an open bracket is refused as well, because closers is not empty at that point.

Every rejection path follows the existing pattern: destroy the node, return null, throw nothing. There is now one such exit after the loop instead of a chain that sets subexpr to null and tests it again, and the successful path simply returns result. The signature of createNode stays as it is. The comments at the top of the file and above createNode describe depths and a last argument with its leading space, so they change along with the code, and the latter gains a sentence about where the first parenthesis has to close.

The visible risk is that some malformed expression happens to evaluate to something today and now comes back as null from this method. I accept that, since such a result comes from arguments cut at the wrong places or from a literal that never ends, and rejecting that text is the point of the work. Balanced text takes the same decisions as before, apart from the empty argument between commas.

Tests should pin both sides. Null is expected for contains(a,b)=contains(c,d), for f('a), for f(a[1), for f((x[a)]) and for f(a,,b) as well as f(a,). On the accepting side, concat('a', b) should give two children, a literal such as 'a,[b' should stay a single argument, and a nested call or a predicate containing commas should not be split. One more case worth having is a closing parenthesis inside a literal, because it must not touch the stack.

@@ -2,8 +2,9 @@
  * Parses the text of an XPath function call into a tree node and evaluates that call against a
  * context node. createNode splits off an optional namespace prefix and the function name, and
  * rejects the four node-type tests. It then scans the parenthesized argument text, tracking
- * quotes, parenthesis depth and bracket depth, so that it splits only on top-level commas, and
- * parses each argument with TElOrExprNode.createNode into a child node. getResultLocal dispatches
+ * quotes and a stack of open parentheses and brackets, so that it splits only on top-level commas
+ * and rejects text whose quotes or brackets do not pair up, and parses each argument with
+ * TElOrExprNode.createNode into a child node. getResultLocal dispatches
  * on the local name to a built-in helper or to the owning TElXPath's custom handler. It sets
  * ResultType (0 node list, 1 boolean, 2 number, 3 string), fills the matching out-slot, and frees
  * the intermediate lists and values it creates along the way. Destroy releases both name strings
@@ -71,23 +72,21 @@
   }
 
   /**
-   * Returns null when Text is not a function call or when any argument fails to parse, destroying
-   * a partly built node first. Example: "concat('a', b)" yields Prefix "", LocalPart "concat" and
-   * two children, parsed from "'a'" and " b".
+   * Returns null when Text is not one complete function call or when any argument is empty or
+   * fails to parse, destroying a partly built node first. The parenthesis after the name must be
+   * closed by the last character of Text, so "f(a)=g(b)" is not a call. Example: "concat('a', b)"
+   * yields Prefix "", LocalPart "concat" and two children, parsed from "'a'" and "b".
    */
   public static TElXPathNode createNode(String Text, TElXPath path) {
     String aname, pname;
     String localName = "";
     String argtext;
-    String param;
-    TElXPathNode subexpr;
     TElFunctionCallNode result;
     int i;
     int inparam;
     int inquot;
     int indquot;
-    int brdepth;
-    int pardepth;
+    StringBuilder closers;
 
     // Get function name possibly prefixed with the namespace prefix
     String[] rest = new String[1];
@@ -153,10 +152,9 @@
     // quote opened, and only the -1 test is ever used.
     inquot = -1;
     indquot = -1;
-    // Commas split arguments only when both depths are zero, so "f(a, b), c" splits into "f(a, b)"
-    // and " c".
-    pardepth = 0;
-    brdepth = 0;
+    // closers holds the closing characters still owed, innermost last. Commas split arguments only
+    // while it is empty, so "f(a, b), c" splits into "f(a, b)" and "c".
+    closers = new StringBuilder();
     for (; SBXMLPath.elLength(argtext) >= i; i++) {
       // Inside a quoted literal every character except the matching closing quote is skipped, so
       // the comma and brackets in 'a,[b' neither split nor nest.
@@ -170,40 +168,34 @@
               inquot = i; // start of apostrophed quotation
               break;
             case '(':
-              pardepth++;
+              closers.append(')');
+              break;
+            case '[':
+              closers.append(']');
               break;
             case ')':
-              pardepth--;
-              break;
-            case ',':
-              // argtext is already trimmed, so a comma in the last position means an empty final
-              // argument, and the whole call is rejected.
-              if (SBXMLPath.elLength(argtext) == i) {
+            case ']':
+              // A closing character must match the innermost open one. With nothing open, the
+              // call's own parenthesis ends before the end of the text, as in "f(a)=g(b)".
+              if (closers.length() == 0
+                      || closers.charAt(closers.length() - 1) != argtext.charAt(i - 1)) {
                 TElXPathNode.destroyNode(result);
                 return null;
               }
-              if (pardepth == 0 && brdepth == 0) {
-                // End of param
-                param = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(argtext, inparam, i - inparam)));
-                subexpr = TElOrExprNode.createNode(param, path);
-                // A single argument that does not parse rejects the whole call.
-                if (subexpr == null) {
+              closers.setLength(closers.length() - 1);
+              break;
+            case ',':
+              if (closers.length() == 0) {
+                // End of param; a single argument that is empty or does not parse rejects the
+                // whole call.
+                if (!result.addArgument(SBXMLPath.xElCopy(argtext, inparam, i - inparam), path)) {
                   TElXPathNode.destroyNode(result);
                   return null;
                 }
-                // Arguments are appended in order, matching the item indices 0, 1, 2 that
-                // getResultLocal reads.
-                result.m_listChilds.add_2(subexpr);
                 // Set next param start
                 inparam = i + 1;
               }
               break;
-            case '[':
-              brdepth++;
-              break;
-            case ']':
-              brdepth--;
-              break;
             default:
               break;
           }
@@ -216,24 +208,34 @@
         inquot = -1;
       }
     }
-    // After the loop i equals length + 1, so the copy runs from inparam to the end: for "a, b",
-    // inparam 3 and i 5 give the 2 characters " b".
-    param = SBXMLPath.xElCopy(argtext, inparam, i - inparam);
-    // An empty tail produces no subexpression and falls through to rejecting the node.
-    if (SBXMLPath.elLength(param) <= 0) {
-      subexpr = null;
-    }
-    else  {
-      subexpr = TElOrExprNode.createNode(param, path);
-    }
-    // At least one argument was present here, so the node is returned only when the final argument
-    // also parsed.
-    if (subexpr != null) {
-      result.m_listChilds.add_2(subexpr);
-      return result;
-    }
-    TElXPathNode.destroyNode(result);
-    return null;
+    // A quote or bracket still open here means the text is malformed, and inparam equal to i means
+    // it ends in a comma. Otherwise i equals length + 1, so the copy runs from inparam to the end:
+    // for "a, b", inparam 3 and i 5 give the 2 characters " b".
+    if (inquot != -1 || indquot != -1 || closers.length() != 0 || inparam == i
+            || !result.addArgument(SBXMLPath.xElCopy(argtext, inparam, i - inparam), path)) {
+      TElXPathNode.destroyNode(result);
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Parses one argument, ignoring the spaces around it, and appends it to the children. Returns
+   * false and leaves the children as they are when the argument is empty or does not parse.
+   */
+  private boolean addArgument(String Text, TElXPath path) {
+    String param = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(Text));
+    if (SBXMLPath.elLength(param) == 0) {
+      return false;
+    }
+    TElXPathNode subexpr = TElOrExprNode.createNode(param, path);
+    if (subexpr == null) {
+      return false;
+    }
+    // Arguments are appended in order, matching the item indices 0, 1, 2 that getResultLocal
+    // reads.
+    m_listChilds.add_2(subexpr);
+    return true;
   }
 
   /**
